On the node list screen, confirming the automatic entry is meant to save the fastest node. Today it saves on the first successful reply, which need not be the fastest, and when no node replies it does nothing visible. A confirmed automatic choice should compare every node, save the fastest and close. A node that needs two seconds or more counts as not answering. If none answers in time, tell the user, keep the saved host and leave the screen open. Confirming again during the check should change nothing, and tapping a fixed node should abandon the check.

When the automatic entry is confirmed, the listener resets index and fastTime and calls pingRequest with isFast set to true for every row that has a host. From then on each ping coroutine acts alone. The first one that sees code 1 while index is below the list size writes a host into AppConfig and calls finish(). So the round has no moment at which its results are compared, and that is the cause of most of what is wrong here.

The pings are staggered by i * 10 ms, so arrival order differs from speed order. Take a list whose row 1 answers in 100 ms and whose row 8 answers in 60 ms. Row 1 starts after 10 ms and arrives at about 110 ms, while row 8 starts after 80 ms and arrives at about 140 ms. Under the present lines row 1 is saved and finish() is called. Row 8 can overwrite that choice only if its reply gets in before the screen is destroyed, so the result depends on teardown timing.

The opposite case is worse for the user. If every ping fails, result.code is never 1, so the whole block is skipped. Nothing is saved, finish() is not called, and this function does not report that the round is over. The user has pressed confirm and is left with a screen that looks idle.

There is also a wrong pick hidden in the fallback. If a successful reply takes 2100 ms, it fails the resultTime < fastTime test, because fastTime starts at 2000. selectedPosition then stays at 0, the host there is blank, and fastPosition++ moves the choice to row 1. Row 1 is saved even if its own ping has just failed. I want a slow or missing reply to mean no answer, never a guess at the first node.

The counter has its own problem, because index++ runs for every reply, including the pings that only fill in the delay column. With three hosts the list has four rows. If three of those earlier replies land after confirm has reset index, the first automatic reply raises it to 4. The test 4 < 4 is false, and it stays false for the later replies as well. A round with good replies can therefore end without saving anything, so index should count automatic pings only.

I make the round a thing with an end. The listener keeps the Job of each automatic ping in fastJobs, and each automatic ping raises index when it is over, whether it succeeded or not. When index equals fastJobs.size, finishFastRound runs exactly once for that round. Until then a reply only updates its own row and, if it is the best so far, fastTime and fastPosition.

In the earlier example, row 1 now sets fastTime to 100 and fastPosition to 1, and then row 8 sets them to 60 and 8. Once the remaining rows are over as well, finishFastRound saves row 8 for the current type and closes the screen. If all pings fail, fastPosition is still 0, so the user gets a toast, AppConfig is not written and the screen stays open. Pressing confirm again then starts a fresh round, because fastJobs has been cleared.

Waiting for every node has a price, since one dead node could hold the round up. A reply of 2000 ms or more cannot win anyway, so I wrap the automatic call in withTimeoutOrNull(2000L) and treat null as a failed ping. The round then lasts about two seconds plus the start delay of the last row, provided that the client call responds to cancellation, which it probably does but which should be checked. The pings with isFast set to false get no such limit, so the delay column is measured as it is now. A node that is given up in the automatic round keeps the delay its row already shows.

I consider keeping the early exit and only adding a message for total failure. That would be smaller, but it would keep saving the first reply instead of the fastest, which is the promise of the automatic entry. Another way is to drop the stagger so that arrival order comes closer to speed order. That would start all requests at once and would still depend on scheduling, so comparing the measured times is the more reliable choice.

The best row also needs its own variable. At present a fast reply writes selectedPosition, which is the same field that the row click handler sets and the confirm button reads. If a round could now fail or be abandoned after such a write, the next confirm might take the fixed branch although the automatic entry is still the marked one. With fastPosition separate, selectedPosition always means the row the user picked.

Because the screen now stays open longer during a round, I have to decide what input does in that time. A second confirm with the automatic entry selected returns early while fastJobs is not empty, so two rounds can never share one count. A tap on a fixed row cancels the jobs and clears the list, since the user has changed their mind and the round must neither replace that pick nor close the screen. A tap on the automatic entry itself leaves the round running, because it asks for the same thing.

Cancelling does not let an old ping disturb a later round. The code after withContext does not run in a cancelled coroutine, so an abandoned ping cannot raise index or touch fastPosition. The counting itself needs no lock, because it happens in the lifecycleScope coroutine, which runs on the main thread like the click listeners. Each ping also leaves the main thread for the IO dispatcher before it can count, so the loop has filled fastJobs before the first comparison with its size.

A few limits are deliberate. If the list holds no pingable host, confirm starts no ping and shows no message, exactly as the present loop does. Toasts that requestPing may raise for a single failed node can still appear before the final message. The message is a plain English literal passed to StockUtils.showToast, as a new string resource would reach beyond this screen's code. SetNodeActivity opens the screen by class with a bundle, and nothing about that call has to change.

Tests should pin the fastest-not-first case with the 100 ms and 60 ms rows and check that row 8 is saved for both types, including hostQuotesWebsocket for quotes. They should also cover a round in which every ping fails, where AppConfig keeps its old host and the activity is not finishing. A single reply above two seconds must give that same outcome and must not save row 1. Finally, a tap on a fixed row during a round should leave the screen open, and a following confirm should save that row.

@@ -3,9 +3,9 @@
  * automatic entry, and saves the chosen host into AppConfig before closing. initView reads the
  * type extra, and initData uses it to choose a branch. initData puts an automatic entry at
  * position 0, restores the earlier choice and pings every node that has a host, so each row can
- * show its delay. pingRequest shares selectedPosition, index and fastTime with the confirm button.
- * For a fixed node, confirm saves it at once; for the automatic entry, it pings all nodes again
- * and the replies decide which host is saved.
+ * show its delay. For a fixed node, confirm saves it at once; for the automatic entry, it pings
+ * all nodes again and saves the fastest one when every ping is over. If no node replies in time,
+ * nothing is saved and the screen stays open.
  */
 package activity
 
@@ -29,9 +29,11 @@
 import http.ApiClients
 import http.HttpErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 import utils.StockUtils
@@ -55,6 +57,12 @@
             // Position 0 is the automatic entry that initData inserts, so picking it turns the
             // automatic flag for the current type on, and picking any other row turns it off.
             selectedPosition = position
+            // Picking a fixed row drops a running automatic round, so that the round can neither
+            // replace this pick nor close the screen.
+            if (position != 0) {
+                fastJobs.forEach { it.cancel() }
+                fastJobs.clear()
+            }
             //自动选择最快，则保存默认选择
             if (type == 1) {
                 AppConfig.isAutomaticNodeNews = selectedPosition == 0
@@ -75,15 +83,23 @@
      */
     private var selectedPosition = 0
     /**
-     * Counts ping coroutines that have got a result, whether it succeeded or failed. It is reset
-     * to 0 before each round of pings.
+     * Counts the pings of the current automatic round that are over, whether they succeeded,
+     * failed or ran out of time. It is reset to 0 when a round starts.
      */
     private var index = 0
     /**
      * Fastest successful round trip seen in fast mode, in milliseconds. Because it starts at 2000,
-     * a reply must take under 2000 ms to change the selection.
+     * a reply must take under 2000 ms to be chosen.
      */
     private var fastTime = 2000L
+    /**
+     * Row whose reply set fastTime, or 0 while no node has replied in time.
+     */
+    private var fastPosition = 0
+    /**
+     * Pings of the running automatic round. It is empty while no round is running.
+     */
+    private val fastJobs = mutableListOf<Job>()
     override fun getLayoutRes(): Int {
         return layoutRes
     }
@@ -103,17 +119,22 @@
         // Otherwise it saves the picked node for the current type and closes the screen.
         bindingView.F3.rightTitle.setOnClickListener { view ->
             if (selectedPosition == 0) {
+                // Only one round runs at a time, so a second confirm is ignored until it is over.
+                if (fastJobs.isNotEmpty()) {
+                    return@setOnClickListener
+                }
                 val list = nodeAdapter.data
                 index = 0
-                // These are reset so that an earlier round's count and best time cannot affect the
-                // new round.
+                // These are reset so that an earlier round's count and best reply cannot affect
+                // the new round.
                 fastTime = 2000L
+                fastPosition = 0
 
                 for (i in 0 until list.size) {
                     val data: NodeBean = list[i]
                     // The automatic entry has a blank host, so it is never pinged.
                     if (data.httpHost.isNotBlank()) {
-                        pingRequest(i, true)
+                        fastJobs.add(pingRequest(i, true))
                     }
                 }
             } else {
@@ -258,20 +279,19 @@
     /**
      * Each ping is delayed by i × 10 ms, so row 3 starts after 30 ms. The time measured covers the
      * whole requestPing call on the IO dispatcher, including its error handling. The host is read
-     * from nodeAdapter.data when the coroutine runs.
-     */
-    private fun pingRequest(i: Int, isFast: Boolean) {
-        lifecycleScope.launch {
+     * from nodeAdapter.data when the coroutine runs. In fast mode a ping is given up after 2000 ms,
+     * and the last ping to be over ends the round.
+     */
+    private fun pingRequest(i: Int, isFast: Boolean): Job {
+        return lifecycleScope.launch {
             delay(i * 10L)
             val startTime = System.currentTimeMillis()
             val result =
                     withContext(Dispatchers.IO) {
-                        requestPing(nodeAdapter.data[i].httpHost)
-                    }
-            // index grows for every reply, failed ones included, and it is raised before the
-            // result code is checked.
-            index++
-            if (result.code == 1) {
+                        val host = nodeAdapter.data[i].httpHost
+                        if (isFast) withTimeoutOrNull(2000L) { requestPing(host) } else requestPing(host)
+                    }
+            if (result?.code == 1) {
                 val resultTime = (System.currentTimeMillis() - startTime)
                 LogUtils.debug("=====>delay:$resultTime")
                 withContext(Dispatchers.Main) {
@@ -279,40 +299,50 @@
                     // become shorter since the ping started.
                     if (i < nodeAdapter.data.size) {
                         // Example: replies of 350 ms from row 2 and then 120 ms from row 4 set
-                        // fastTime to 350 and then 120, leaving selectedPosition at 4. A later 500
-                        // ms reply changes nothing.
+                        // fastTime to 350 and then 120, leaving fastPosition at 4. A later 500 ms
+                        // reply changes nothing.
                         if (isFast && resultTime < fastTime) {
                             fastTime = resultTime
-                            selectedPosition = i
-
+                            fastPosition = i
                         }
                         // The delay is stored on the row, and only that row is redrawn, using the
                         // R.id.T3 payload.
                         nodeAdapter.data[i].delayTime = resultTime
                         nodeAdapter.notifyItemChanged(i, R.id.T3)
                     }
-                    // In fast mode, the first successful reply that arrives while index is below
-                    // the list size saves the node at selectedPosition and closes the screen.
-                    if (isFast && index < nodeAdapter.data.size) {
-                        var fastPosition = selectedPosition
-                        //筛选后为0 则选择第二个   0位置为自动选择节点选项
-                        if (nodeAdapter.data[fastPosition].httpHost.isBlank()) {
-                            fastPosition++
-                        }
-                        if (type == 1) {
-                            AppConfig.hostNews = nodeAdapter.data[fastPosition].httpHost
-                            AppConfig.hostNewSname = nodeAdapter.data[fastPosition].name
-                        } else {
-                            AppConfig.hostQuotes = nodeAdapter.data[fastPosition].httpHost
-                            AppConfig.hostQuotesWebsocket = nodeAdapter.data[fastPosition].pushHost ?: ""
-                            AppConfig.hostQuotesName = nodeAdapter.data[fastPosition].name
-                        }
-                        LogUtils.debug("=================>fastPosition:$selectedPosition")
-                        finish()
-                    }
-                }
-            }
-        }
+                }
+            }
+            // Failed pings count too, so the round also ends when no node replies.
+            if (isFast) {
+                index++
+                if (index == fastJobs.size) {
+                    finishFastRound()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the fastest node of the round for the current type and closes the screen. If no node
+     * replied in time, the saved host is left alone and the screen stays open.
+     */
+    private fun finishFastRound() {
+        fastJobs.clear()
+        if (fastPosition == 0) {
+            StockUtils.showToast("no node available")
+            return
+        }
+        val node = nodeAdapter.data[fastPosition]
+        if (type == 1) {
+            AppConfig.hostNews = node.httpHost
+            AppConfig.hostNewSname = node.name
+        } else {
+            AppConfig.hostQuotes = node.httpHost
+            AppConfig.hostQuotesWebsocket = node.pushHost ?: ""
+            AppConfig.hostQuotesName = node.name
+        }
+        LogUtils.debug("=================>fastPosition:$fastPosition")
+        finish()
     }
 
     /**
